The configuration key constants follow no naming rule. Most start with KEY_, but others carry no prefix at all, or start with SLS_ or FIELD_, although all of them are plain strings of the same kind. Someone looking for a key through completion on KEY_ misses those, and nobody adding a key knows which form to use. Every key should be available under a name that starts with KEY_, and the rule should be written down. The existing names must keep compiling with the same strings, but be marked as outdated and point to their successor.

The object is a flat list of `const val` strings, and its only job is to let callers agree on the spelling of each configuration key. For that to work, a developer has to be able to find the constant. Today the header itself concedes that the constant names follow no single rule, and the comment above `RECRUITMENT_VALIDITY_DAYS` says that `KEY_`, no prefix, `SLS_` and `FIELD_` are all used for the same kind of value.

The practical cost shows up in completion. Typing `SetupConfigKey.KEY_` offers `KEY_LARGE_RECHARGE_PACKAGE` but not its direct neighbour `NEW_MIND_CUSTOMER`. The two declarations have the same shape, so nothing explains the difference. A developer who does not find a key that way may well write the raw string or declare the key a second time, and then the shared spelling is lost.

Eighteen constants break the `KEY_` pattern. Fifteen of them only need `KEY_` in front, so `NOTIFY_THE_AUTHORITY` becomes `KEY_NOTIFY_THE_AUTHORITY` and `SLS_LEVEL` becomes `KEY_SLS_LEVEL`. I keep the SLS part in that name because the value is "sls_level", so it belongs to the key and is not a category marker.

The other three use a prefix that the string does not contain. `SLS_PUBLISH_CARD_GROUP` holds "publish_card_group_a", `FIELD_LOGIN_PAGE` holds "login_page", and `FIELD_WECHAT_CUSTOMER_CONFIG` holds "wechat_customer_config". There I let `KEY_` take the place of the old prefix, which gives `KEY_PUBLISH_CARD_GROUP`, `KEY_LOGIN_PAGE` and `KEY_WECHAT_CUSTOMER_CONFIG`. Names such as `KEY_FIELD_LOGIN_PAGE` would stack two prefixes and say no more.

`FIELD_` deserves a second look, because `WeChatGroupConfigManager` passes `FIELD_WECHAT_CUSTOMER_CONFIG` to `SetupConfigManager.INSTANCE.field(...)`, whereas other keys go through `rawInt`, `rawLong` or `raw`. One could read the prefix as a hint about the read path. The comment on the two `FIELD_` constants, however, says they are plain string constants exactly like the `KEY_` ones, and a `String` constant cannot enforce a read path anyway. The choice of read method belongs to the manager, so I do not keep a naming exception for it.

A plain rename is not acceptable. `SetupConfigManager` reads `RECRUITMENT_VALIDITY_DAYS` and `JOB_DETAIL_VERIFY_SWITCH`, and a Java class reads `FIELD_WECHAT_CUSTOMER_CONFIG`, so those callers would stop compiling. There are probably more callers of the remaining old names. Each old name therefore stays as a `const val` that refers to the new constant and carries `@Deprecated` with a `ReplaceWith`.

With the alias defined as `const val FIELD_LOGIN_PAGE = KEY_LOGIN_PAGE`, the literal is written only once. Repeating the literal in both places would let the two drift apart, which is exactly what this object is meant to prevent. Kotlin accepts a reference to another `const val` as a constant initializer, so the alias is still a compile-time constant. It remains usable wherever a constant is required, including in annotation arguments and from Java.

Take `RECRUITMENT_VALIDITY_DAYS` as an example. Under the present declarations it is "findjob_validity_day", and `SetupConfigKey.KEY_RECRUITMENT_VALIDITY_DAYS` does not resolve. Under the new ones both names resolve to "findjob_validity_day", so `rawInt` receives the same argument as before, and the old name additionally produces a deprecation warning that names its successor. In the same way, `FIELD_WECHAT_CUSTOMER_CONFIG` still gives "wechat_customer_config" to the Java caller.

The strings themselves must not move. They are presumably agreed with the server, so "Complete_job_type_popup_switch" keeps its capital C and "findjob_validity_day" stays singular even though the constant says days. I also leave the generic value "button_info" alone under `KEY_RESUME_BUTTON_OPTION`. The rule is about the start of the constant name, and the header keeps the warning that the rest of a name need not match its string.

I considered leaving each alias beside its successor. That would put a five-line deprecated declaration between almost every pair of live keys in some stretches and make the list harder to scan. Gathering the aliases at the end of the object keeps the main list clean, and the whole section can be dropped once no caller uses it. Declaration order is irrelevant here because everything is resolved at compile time.

Another option is to split the keys into nested objects by topic. It would change how every key is addressed, including those that already follow the pattern, and I would have to guess the topic of keys whose purpose the code does not state. Extending the prefix that most constants already use is the smaller step and solves the lookup problem fully.

The visible side effect for callers is the warning. I leave the deprecation at its default level, so nothing fails unless a module treats warnings as errors, and that setting still has to be checked in the build. A second case is a Java `switch` that listed both the old and the new name, which would be rejected as a duplicate label. No such code can exist yet, because the new names do not exist, but it is worth knowing while callers migrate.

Several comments stop being true and have to follow. The header claims that every value is distinct and that names follow no rule. It now states that no two `KEY_`-style primary constants share a value, that every name starts with `KEY_`, and that the older names are aliases. The remark about mixed prefixes and the one about `FIELD_` describe a situation that no longer holds in the main list, so they go. The comment about the extra indentation above the post-job suggestions constant remains accurate, since I keep that indentation.

A test should pin two things. First, each of the eighteen old names must equal its successor and also the expected literal, because comparing only the two constants would miss a typo made in the primary one. Second, the `String` constants of the object, apart from those eighteen names, should all start with `KEY_`. That second check keeps the rule alive when the next key is added, which a comment alone cannot guarantee.

@@ -1,9 +1,13 @@
 /*
  * Gathers string constants in one object so every caller shares a single spelling of each value.
  * Each is a const val, so its string is inlined at every use site and a changed value only reaches
- * callers once they are recompiled. Every value shown is distinct and none is computed, so the
- * object holds no state and needs no set-up order. The constant names follow no single rule, so a
- * key has to be traced by its string value and not by its name.
+ * callers once they are recompiled. No two KEY_ constants share a value and none is computed, so
+ * the object holds no state and needs no set-up order.
+ *
+ * Every name starts with KEY_, and a new constant must follow that rule. Names that predate it are
+ * kept at the end of the object as deprecated aliases. Each alias refers to its KEY_ constant, so
+ * every string literal is written only once. The part of a name after KEY_ need not match the
+ * string, so a key still has to be traced by its string value and not by its name.
  */
 package com.jz.common.mamanger
 
@@ -28,14 +32,10 @@
     const val KEY_ZONE_JGJ_FORCE_AUTH_N_2 = "jgj_force_auth_n_2"
 
     const val KEY_LARGE_RECHARGE_PACKAGE = "jumbo_package"
-    const val NEW_MIND_CUSTOMER = "new_mind_customer"//新用户客服组件配置
-    /**
-     * Prefixes are mixed here, with KEY_, none, SLS_ and FIELD_ all used for the same kind of
-     * value, so a prefix says nothing about how a value is read.
-     */
-    const val RECRUITMENT_VALIDITY_DAYS = "findjob_validity_day"
-    const val IMPLEMENT_RIGHTS_BLOCKING = "implement_rights_blocking"
-    const val CLIENT_CLICK_LIMIT_INTERVAL = "client_click_limit_interval"
+    const val KEY_NEW_MIND_CUSTOMER = "new_mind_customer"//新用户客服组件配置
+    const val KEY_RECRUITMENT_VALIDITY_DAYS = "findjob_validity_day"
+    const val KEY_IMPLEMENT_RIGHTS_BLOCKING = "implement_rights_blocking"
+    const val KEY_CLIENT_CLICK_LIMIT_INTERVAL = "client_click_limit_interval"
     /**
      * The value "button_text" shares nothing with the constant's name, so searching by the name
      * alone misses places that use the raw string.
@@ -48,19 +48,19 @@
     const val KEY_RESUME_PROMOTION_INTERVAL = "resume_promotion_interval"
     const val KEY_CLEAR_ADVERTISING_TIMER_SECONDS = "clear_advertising_timer_seconds"
     //岗位审核开关
-    const val JOB_DETAIL_VERIFY_SWITCH = "job_detail_verify_switch"
+    const val KEY_JOB_DETAIL_VERIFY_SWITCH = "job_detail_verify_switch"
     const val KEY_FIND_JOB_CALL_PHONE_BOX_SWITCH = "findjob_callphone_box_switch"
 
-    const val GUIDE_TO_SUPPLEMENT_REAL_NAME_PHOTO = "guide_to_supplement_realname_photo"
-
-    const val NOTIFY_THE_AUTHORITY = "notify_the_authority"
+    const val KEY_GUIDE_TO_SUPPLEMENT_REAL_NAME_PHOTO = "guide_to_supplement_realname_photo"
+
+    const val KEY_NOTIFY_THE_AUTHORITY = "notify_the_authority"
 
     const val KEY_JOB_NOTICE_INTERVAL_TIME = "job_notice_interval_time"
 
     /**
      * As with "button_text", this value is generic and unrelated to the constant's name.
      */
-    const val RESUME_BUTTON_OPTION = "button_info"
+    const val KEY_RESUME_BUTTON_OPTION = "button_info"
 
     /**
      * The explicit String type on some constants changes nothing, because a const val string
@@ -72,7 +72,7 @@
      * String comparison in Kotlin is case-sensitive, so the capital C here, like "Weaken" below,
      * must be kept exactly.
      */
-    const val COMPLETE_JOB_TYPE_POPUP_SWITCH: String = "Complete_job_type_popup_switch"
+    const val KEY_COMPLETE_JOB_TYPE_POPUP_SWITCH: String = "Complete_job_type_popup_switch"
 
     /**
      * This value and the one below use camelCase rather than snake_case, so changing them to match
@@ -85,7 +85,7 @@
 
     const val KEY_APP_CRASH_AIR_BAG = "app_crash_air_bag"
 
-    const val POPUP_FIND_WORKER_VIP_NEW_OLD_USER: String = "popup_find_worker_vip_new_old_user"
+    const val KEY_POPUP_FIND_WORKER_VIP_NEW_OLD_USER: String = "popup_find_worker_vip_new_old_user"
 
     const val KEY_JOB_FLOW_API_TYPE: String = "job_flow_apitype"
 
@@ -157,26 +157,23 @@
 
     const val KEY_RENEWAL_JOB_GUIDE_PURCHASE_VIP_COPYWRITING = "renewal_job_guide_purchase_vip_copywriting"
 
-    const val SLS_LEVEL = "sls_level"
+    const val KEY_SLS_LEVEL = "sls_level"
     const val KEY_PRIVACY_POP_STYLE_SWITCH = "privacy_pop_style_switch"
 
     const val KEY_RESUME_DIVIDER = "jgj_find_worker_insert_separator"
 
     const val KEY_PUBLISH_RECRUIT_REMOVE_ADVERTISE = "publish_recruit_remove_advertise"
     //发布岗位卡片排列组合
-    const val SLS_PUBLISH_CARD_GROUP = "publish_card_group_a"
-
-
-    /**
-     * These two use a FIELD_ prefix but are plain string constants exactly like the KEY_ ones.
-     */
-    const val FIELD_LOGIN_PAGE = "login_page"
-    const val FIELD_WECHAT_CUSTOMER_CONFIG = "wechat_customer_config"
+    const val KEY_PUBLISH_CARD_GROUP = "publish_card_group_a"
+
+
+    const val KEY_LOGIN_PAGE = "login_page"
+    const val KEY_WECHAT_CUSTOMER_CONFIG = "wechat_customer_config"
 
      /**
       * The extra indentation on this line does not affect the constant.
       */
-     const val WORK_TYPE_SUGGESTIONS_FOR_POST_JOB = "jgj_publish_job_work_type_suggestions_config"
+     const val KEY_WORK_TYPE_SUGGESTIONS_FOR_POST_JOB = "jgj_publish_job_work_type_suggestions_config"
 
 
     /**
@@ -188,7 +185,7 @@
     const val KEY_JGJ_RECRUIT_EQUITY_TIPS_ENTERPRISE_WORK_TYPE = "jgj_recruit_equity_tips_enterprise_work_type"
     const val KEY_JGJ_RECRUIT_EQUITY_TIPS_NO_WORK_TYPE = "jgj_recruit_equity_tips_no_work_type"
 
-    const val SLOGAN_DISPLAY_TIME = "slogan_display_time"
+    const val KEY_SLOGAN_DISPLAY_TIME = "slogan_display_time"
 
 
     /**
@@ -215,8 +212,8 @@
 
     const val KEY_APP_THEME = "app_theme"
 
-    const val FUNCTION_CONFIG = "function_config"
-    const val JGJ_JOB_DETAIL_POPUP_TIME_CONFIG = "jgj_job_detail_popup_time_config"
+    const val KEY_FUNCTION_CONFIG = "function_config"
+    const val KEY_JGJ_JOB_DETAIL_POPUP_TIME_CONFIG = "jgj_job_detail_popup_time_config"
     const val KEY_BROWSE_RECRUIT_GET_RESUME_EXPOSE = "jgj_browse_recruit_get_resume_expose"
     const val KEY_BROWSE_WORKER_GET_RECRUIT_EXPOSE = "jgj_browse_worker_get_recruit_expose"
     const val KEY_DISPLAY_SUBSCRIBE_AFTER_JOBS = "display_subscribe_after_jobs"
@@ -255,4 +252,118 @@
     const val KEY_WS_BANK_TRANS_AWARD_COUNT = "ws_bank_trans_award_count"
     const val KEY_WS_BANK_TRANS_AWARD_DESC = "ws_bank_trans_award_desc"
     const val KEY_WS_BANK_TRANS_AWARD_UNIT = "ws_bank_trans_award_unit"
+
+    /*
+     * Deprecated aliases for names that do not start with KEY_. They only keep existing callers
+     * compiling, so add no new constant here, and define each alias by its KEY_ constant and never
+     * by a string literal.
+     */
+
+    @Deprecated(
+        "Use KEY_NEW_MIND_CUSTOMER instead",
+        ReplaceWith("SetupConfigKey.KEY_NEW_MIND_CUSTOMER")
+    )
+    const val NEW_MIND_CUSTOMER = KEY_NEW_MIND_CUSTOMER
+
+    @Deprecated(
+        "Use KEY_RECRUITMENT_VALIDITY_DAYS instead",
+        ReplaceWith("SetupConfigKey.KEY_RECRUITMENT_VALIDITY_DAYS")
+    )
+    const val RECRUITMENT_VALIDITY_DAYS = KEY_RECRUITMENT_VALIDITY_DAYS
+
+    @Deprecated(
+        "Use KEY_IMPLEMENT_RIGHTS_BLOCKING instead",
+        ReplaceWith("SetupConfigKey.KEY_IMPLEMENT_RIGHTS_BLOCKING")
+    )
+    const val IMPLEMENT_RIGHTS_BLOCKING = KEY_IMPLEMENT_RIGHTS_BLOCKING
+
+    @Deprecated(
+        "Use KEY_CLIENT_CLICK_LIMIT_INTERVAL instead",
+        ReplaceWith("SetupConfigKey.KEY_CLIENT_CLICK_LIMIT_INTERVAL")
+    )
+    const val CLIENT_CLICK_LIMIT_INTERVAL = KEY_CLIENT_CLICK_LIMIT_INTERVAL
+
+    @Deprecated(
+        "Use KEY_JOB_DETAIL_VERIFY_SWITCH instead",
+        ReplaceWith("SetupConfigKey.KEY_JOB_DETAIL_VERIFY_SWITCH")
+    )
+    const val JOB_DETAIL_VERIFY_SWITCH = KEY_JOB_DETAIL_VERIFY_SWITCH
+
+    @Deprecated(
+        "Use KEY_GUIDE_TO_SUPPLEMENT_REAL_NAME_PHOTO instead",
+        ReplaceWith("SetupConfigKey.KEY_GUIDE_TO_SUPPLEMENT_REAL_NAME_PHOTO")
+    )
+    const val GUIDE_TO_SUPPLEMENT_REAL_NAME_PHOTO = KEY_GUIDE_TO_SUPPLEMENT_REAL_NAME_PHOTO
+
+    @Deprecated(
+        "Use KEY_NOTIFY_THE_AUTHORITY instead",
+        ReplaceWith("SetupConfigKey.KEY_NOTIFY_THE_AUTHORITY")
+    )
+    const val NOTIFY_THE_AUTHORITY = KEY_NOTIFY_THE_AUTHORITY
+
+    @Deprecated(
+        "Use KEY_RESUME_BUTTON_OPTION instead",
+        ReplaceWith("SetupConfigKey.KEY_RESUME_BUTTON_OPTION")
+    )
+    const val RESUME_BUTTON_OPTION = KEY_RESUME_BUTTON_OPTION
+
+    @Deprecated(
+        "Use KEY_COMPLETE_JOB_TYPE_POPUP_SWITCH instead",
+        ReplaceWith("SetupConfigKey.KEY_COMPLETE_JOB_TYPE_POPUP_SWITCH")
+    )
+    const val COMPLETE_JOB_TYPE_POPUP_SWITCH = KEY_COMPLETE_JOB_TYPE_POPUP_SWITCH
+
+    @Deprecated(
+        "Use KEY_POPUP_FIND_WORKER_VIP_NEW_OLD_USER instead",
+        ReplaceWith("SetupConfigKey.KEY_POPUP_FIND_WORKER_VIP_NEW_OLD_USER")
+    )
+    const val POPUP_FIND_WORKER_VIP_NEW_OLD_USER = KEY_POPUP_FIND_WORKER_VIP_NEW_OLD_USER
+
+    @Deprecated(
+        "Use KEY_SLS_LEVEL instead",
+        ReplaceWith("SetupConfigKey.KEY_SLS_LEVEL")
+    )
+    const val SLS_LEVEL = KEY_SLS_LEVEL
+
+    @Deprecated(
+        "Use KEY_PUBLISH_CARD_GROUP instead",
+        ReplaceWith("SetupConfigKey.KEY_PUBLISH_CARD_GROUP")
+    )
+    const val SLS_PUBLISH_CARD_GROUP = KEY_PUBLISH_CARD_GROUP
+
+    @Deprecated(
+        "Use KEY_LOGIN_PAGE instead",
+        ReplaceWith("SetupConfigKey.KEY_LOGIN_PAGE")
+    )
+    const val FIELD_LOGIN_PAGE = KEY_LOGIN_PAGE
+
+    @Deprecated(
+        "Use KEY_WECHAT_CUSTOMER_CONFIG instead",
+        ReplaceWith("SetupConfigKey.KEY_WECHAT_CUSTOMER_CONFIG")
+    )
+    const val FIELD_WECHAT_CUSTOMER_CONFIG = KEY_WECHAT_CUSTOMER_CONFIG
+
+    @Deprecated(
+        "Use KEY_WORK_TYPE_SUGGESTIONS_FOR_POST_JOB instead",
+        ReplaceWith("SetupConfigKey.KEY_WORK_TYPE_SUGGESTIONS_FOR_POST_JOB")
+    )
+    const val WORK_TYPE_SUGGESTIONS_FOR_POST_JOB = KEY_WORK_TYPE_SUGGESTIONS_FOR_POST_JOB
+
+    @Deprecated(
+        "Use KEY_SLOGAN_DISPLAY_TIME instead",
+        ReplaceWith("SetupConfigKey.KEY_SLOGAN_DISPLAY_TIME")
+    )
+    const val SLOGAN_DISPLAY_TIME = KEY_SLOGAN_DISPLAY_TIME
+
+    @Deprecated(
+        "Use KEY_FUNCTION_CONFIG instead",
+        ReplaceWith("SetupConfigKey.KEY_FUNCTION_CONFIG")
+    )
+    const val FUNCTION_CONFIG = KEY_FUNCTION_CONFIG
+
+    @Deprecated(
+        "Use KEY_JGJ_JOB_DETAIL_POPUP_TIME_CONFIG instead",
+        ReplaceWith("SetupConfigKey.KEY_JGJ_JOB_DETAIL_POPUP_TIME_CONFIG")
+    )
+    const val JGJ_JOB_DETAIL_POPUP_TIME_CONFIG = KEY_JGJ_JOB_DETAIL_POPUP_TIME_CONFIG
 }
